ThrottledFlow handles two unrelated behaviours through an integer and three fields declared as Any. What each field holds depends on that integer, so emit has to cast everything back before it can do anything. A wrong pairing would compile and only fail on the first emitted value. Please rework the internals so that the compiler checks what each behaviour needs and emit no longer has to work out which kind of collector it is. Both public constructors must keep their signatures, and callers should see the same values, the same flag updates and the same context handling as today.

The class does two jobs. One drops values until a predicate lets one through, the other relays each value inside a given context without redispatching. Both are squeezed into the same four private properties: mode, then state, stage and next, all three typed Any. The meaning of each property changes with the integer, and that meaning is recorded in comments, not in the declared types. emit compares mode with 0, treats everything else as the context case, and casts the properties back, several times under an UNCHECKED_CAST suppression.

The real cost is that the compiler cannot help. If someone passed the thread context elements as state and the context as stage, the private constructor would accept it, because both parameters are Any. The mistake would only surface as a ClassCastException when emit reaches the cast to CoroutineContext, far from the constructor that caused it. Nothing is wrong with the current wiring, but each further change to it carries that risk, and the unchecked casts to function types would hide part of it even longer.

What the two behaviours share is their final shape: take a value, perhaps suspend, return nothing. So I want the class to hold exactly one property, a suspend function from R to Unit, and each public constructor to build the right one. emit then just calls it. The existing emitTo helper already turns a collector into such a function, so this follows a pattern the code uses. I considered a sealed hierarchy with one typed holder per mode, which would also remove the casts, but emit would still branch on the kind and there would be two extra classes to carry the same captured values. Splitting the class in two would be cleaner still, but it would disturb callers of the public constructors.

For the predicate case I keep the order of operations strict. With the flag initially false, a predicate that returns true for values below 3, and the inputs 1, 5, 2, the present code calls the predicate on 1 and returns, calls it on 5, sets the flag and emits 5, then emits 2 without asking the predicate. In the new form the condition is that the flag is set or the predicate returns false. For 1 both halves are false, so nothing happens. For 5 the second half holds, the flag becomes true and 5 goes downstream. For 2 the first half short-circuits, so the predicate is not called and 2 is emitted. The flag is written true again for 2, which changes nothing. It is still set before the downstream emit, so a downstream that throws leaves it set, as it does now.

For the context case the detail to protect is when threadContextElements runs. Today it runs once, while the object is being constructed, and its result is reused by every emit. It must not slip into the function that runs per value, so the helper computes it first and captures the result. Emitting "a" under a given context then calls withContextUndispatched with that context, "a", the stored elements and the function from emitTo, the same four arguments as before.

There is a small price: calling a stored suspend function probably allocates one extra continuation object per emission. I accept that in exchange for removing the casts, since the downstream work is likely to dominate. The constructor comments also need new wording, because they describe which property holds what and those properties disappear.

Tests should pin the sequence above, including the number of predicate calls and the final flag value, and a flag that is already true on entry, where even the first value passes without the predicate being consulted. For the other constructor, a downstream collector that reads its coroutine context should find the supplied one, and several values in a row should arrive in order.

@@ -14,51 +14,44 @@
  * - mode 1 : relaie chaque valeur vers l'aval dans le contexte donné, sans redispatch.
  */
 class ThrottledFlow<R> private constructor(
-    private val mode: Int, // 0 : ignorer jusqu'à la première valeur acceptée, 1 : contexte d'émission
-    private val state: Any,
-    private val stage: Any,
-    private val next: Any,
+    private val relay: suspend (R) -> Unit,
 ) : FlowCollector<R> {
 
     /**
-     * Mode 1 keeps the context in state, its thread context elements in stage, and an emit lambda
-     * in next.
+     * Mode 1: the thread context elements are computed once, here, and reused by every emit.
      */
     constructor(next: FlowCollector<R>, context: CoroutineContext)
-            : this(1, context, threadContextElements(context), emitTo(next))
+            : this(relayIn(context, next))
 
     /**
-     * Mode 0 keeps the shared flag in state, the predicate in stage, and the downstream in next.
+     * Mode 0: the flag is shared with the caller and is set by the first accepted value.
      */
     constructor(throttle: Ref.BooleanRef, next: FlowCollector<R>, shouldThrote: suspend (R) -> Boolean)
-            : this(0, throttle, shouldThrote, next)
+            : this(relayOnceAccepted(throttle, next, shouldThrote))
 
 
     override suspend fun emit(value: R) {
-        if (mode == 0) {
-            val s = state as Ref.BooleanRef
-            @Suppress("UNCHECKED_CAST") val downstream = next as FlowCollector<R>
-            // Once the flag is set, the predicate is never called again.
-            if (s.element) {
-                downstream.emit(value)
-                return
-            }
-            @Suppress("UNCHECKED_CAST") val shouldThrote = stage as suspend (R) -> Boolean
-            // True means drop this value and keep testing the next ones.
-            if (shouldThrote(value)) return
-            // Première valeur acceptée : toutes les suivantes passent directement
-            s.element = true
-            downstream.emit(value)
-
-        } else {
-            val ctx = state as CoroutineContext
-            @Suppress("UNCHECKED_CAST") val block = next as suspend (R) -> Unit
-            // Emits inside ctx without redispatching, using the thread context elements kept in
-            // stage.
-            withContextUndispatched(ctx, value, stage, block)
-        }
+        relay(value)
     }
 
 }
 
 private fun <R> emitTo(next: FlowCollector<R>): suspend (R) -> Unit = { next.emit(it) }
+
+private fun <R> relayIn(context: CoroutineContext, next: FlowCollector<R>): suspend (R) -> Unit {
+    val elements = threadContextElements(context)
+    val block = emitTo(next)
+    return { value -> withContextUndispatched(context, value, elements, block) }
+}
+
+private fun <R> relayOnceAccepted(
+    throttle: Ref.BooleanRef,
+    next: FlowCollector<R>,
+    shouldThrote: suspend (R) -> Boolean,
+): suspend (R) -> Unit = { value ->
+    // Once the flag is set, the predicate is never called again; until then, true drops the value.
+    if (throttle.element || !shouldThrote(value)) {
+        throttle.element = true
+        next.emit(value)
+    }
+}
